The registered spending list loses state when a load and the fragment's view do not line up. A load requested before the view is ready fetches nothing, and a load still running when the view is destroyed never reaches the next view. The empty message also falls back to its layout default on a new view, whatever the last result was. A requested load should run once a view is ready, an interrupted one should start again with the next view, and the empty message should match the last result. Otherwise users can see a blank or misleading list.

The trouble starts in getSpendingHistories. It hides the action button, calls showLoading and then calls interactor?.getSpendingHistories(). The comment on interactor says that it stays null until setupViews runs, and setupViews runs from onViewCreated. A request that arrives earlier therefore passes through the safe call without any effect, and nothing records that it was made.

The same loss happens at the other end of the view's life. onDestroyView calls presenter.clearView(), so a fetch that is still running has no view to report to. The interactor property is not reset there, so a request made after the view is gone does call the interactor, but its result has nowhere to go either. When the fragment gets a new view, onViewCreated only calls setupViews, and nothing there knows that a result is still owed.

The empty message has a related gap. setSpendingHistories sets the label's visibility on the current binding, and the adapter takes the new list. The adapter is a property created with the fragment, so its list survives a new view, but the visibility belongs to the old binding. After the view is recreated, the label and the list can disagree until another result arrives.

This matters because the fragment is a pager page. TransactionRecordAdapter creates it with a plain constructor call, and TransactionRecordActivity has a branch for the case where the initial tab is the spending tab. Such a host can probably ask for data close to the moment when the page is created, and a pager can probably destroy and recreate the page's view as the user moves between tabs. I still have to check the exact timing of the activity's calls, but the fragment should not depend on it.

I keep one flag, loadPending, for both loading cases. getSpendingHistories sets it, and it is cleared when an outcome arrives through setSpendingHistories, onFail or onAppUpdate. If it is still true in onViewCreated, then either the request came before the view or the view went away before the outcome. Both cases need the same response, which is to start the load, so two separate flags would gain nothing.

I leave hideLoading out of that bookkeeping. It only dismisses the loading view and says nothing about whether a result was delivered. The presenter probably calls it next to one of the outcome callbacks, and tying the flag to the outcomes means that I do not rely on the order. Clearing the flag on failure also matters, because a failed load must not be repeated each time the view is recreated. The user has already been sent to handleBasicError at that point.

The simplest alternative is to call getSpendingHistories unconditionally from onViewCreated. That would fetch for every new view, even if nobody asked for the data or it had already arrived, and it would also hide the activity's action button while the user may be on another tab. I therefore move showLoading and the interactor call into startLoading, and the deferred path uses only that. The action button is still hidden at the moment of the request, exactly once per request, as it is today.

To decide whether a load can start at once, I test binding rather than interactor. After onDestroyView the interactor can still be non-null, so it is a poor sign that a result can be delivered, whereas the binding exists only between onCreateView and onDestroyView. There is a narrow moment after onCreateView and before setupViews when the binding exists but the wiring is not done. A request at that moment leaves loadPending set, and onViewCreated then starts the load properly.

For the label I store lastResultEmpty as a nullable Boolean. Null means that no result has arrived yet, and in that case I leave the label as the layout defines it, because inventing an empty state before the first fetch would be a visible change that nobody wants. I could ask the adapter's list instead, but an adapter without any result also holds an empty list, so it cannot tell the two situations apart.

Take a request made before the view exists. Under the present lines interactor is null, so no fetch happens, and when onViewCreated runs later the screen waits for some other call. Under the new lines binding is null, loadPending becomes true, and onViewCreated shows the loading view and fetches once. Now take a last result of zero items followed by a new view. Today the label has the layout's visibility. With the new lines lastResultEmpty is true, so the label becomes VISIBLE, and after a result of three items it would be false and the label GONE.

There are limits that I accept. The interrupted request is not cancelled here, so starting it again can mean one additional fetch whose first answer is dropped. If two requests overlap, the first outcome clears the flag, and a view destroyed before the second outcome does not trigger another load, although it does have the first outcome. Both fields live in the fragment instance, so a completely new instance begins without them. A request made while a view exists still shows loading and fetches immediately, so callers keep the same method and the same result.

Tests should pin down the moments where state crosses a view boundary. A request before onViewCreated should cause exactly one fetch once the view is set up. Destroying the view during a load and creating it again should fetch again, while doing so after setSpendingHistories, onFail or onAppUpdate should not. A recreated view should show the label after an empty result and hide it after a non-empty one. Finally, a deferred load should not call hideActionButton a second time.

@@ -5,7 +5,9 @@
  * disposableManager and the presenter. getSpendingHistories shows loading and asks the interactor
  * to fetch. Results come back through the SpendingListView callbacks, such as
  * setSpendingHistories, hideLoading and onFail. The binding exists only between onCreateView and
- * onDestroyView, so view callbacks that arrive outside that window do nothing.
+ * onDestroyView, so view callbacks that arrive outside that window touch no widget. A load that is
+ * requested outside that window, or is still running when it ends, starts with the next view. The
+ * empty label is also restored on that view from the last result.
  */
 package com.valmera.projectsea.core.transactionrecord.spending
 
@@ -33,11 +35,24 @@
     private var adapter: SpendingListAdapter = SpendingListAdapter(listOf())
 
     /**
-     * This stays null until setupViews runs, so an earlier getSpendingHistories shows loading but
-     * fetches nothing.
+     * This stays null until setupViews runs. An earlier getSpendingHistories is remembered in
+     * loadPending and fetches once the view is ready.
      */
     var interactor: SpendingListInteractor? = null
     lateinit var presenter: SpendingListPresenter
+
+    /**
+     * True from the moment a load is requested until its outcome reaches this fragment. It is
+     * still set in onViewCreated if the request came before the view, or if the previous view was
+     * destroyed before the outcome arrived.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * Whether the last result was empty, or null while no result has arrived. The adapter keeps
+     * its list across views, but the label's visibility is lost with the old view.
+     */
+    private var lastResultEmpty: Boolean? = null
 
     private fun setupViews() {
         presenter = SpendingListPresenter().also { it.setView(this) }
@@ -62,10 +77,38 @@
         }
     }
 
+    /**
+     * Loads the list now if there is a view, or as soon as the next view is set up. The action
+     * button is hidden at the time of the request in both cases.
+     */
     fun getSpendingHistories() {
         (activity as? TransactionRecordActivity)?.hideActionButton()
+        loadPending = true
+        // Without a view the result could not be delivered, so the load waits for onViewCreated.
+        if (binding != null) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         showLoading()
         interactor?.getSpendingHistories()
+    }
+
+    /**
+     * Brings a new view in line with what the fragment already knows. The action button is left
+     * alone here, because the user may be on another tab by now.
+     */
+    private fun restoreListState() {
+        lastResultEmpty?.let { showEmptyLabel(it) }
+        if (loadPending) {
+            startLoading()
+        }
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding?.transactionRecordRegisteredSpendingEmpty?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
@@ -73,6 +116,7 @@
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {
+        loadPending = false
         (activity as TransactionRecordActivity).handleAppUpdate(activity, appUpdate)
     }
 
@@ -83,7 +127,8 @@
 
     override fun onDestroyView() {
         // The presenter is cleared first so it stops calling into this view. The adapter is then
-        // detached from the RecyclerView before the binding is dropped.
+        // detached from the RecyclerView before the binding is dropped. A load that is still running
+        // leaves loadPending set, so the next view starts it again.
         presenter.clearView()
         binding?.transactionRecordRegisteredSpendingRecyclerView?.adapter = null
         super.onDestroyView()
@@ -91,18 +136,22 @@
     }
 
     override fun onFail(error: com.valmera.projectsea.base.model.Error?) {
+        // A failed load counts as finished, so a new view does not repeat it on its own.
+        loadPending = false
         (activity as TransactionRecordActivity).handleBasicError(activity, error)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreListState()
     }
 
     override fun setSpendingHistories(viewModels: ArrayList<SpendingListViewModel>) {
+        loadPending = false
+        lastResultEmpty = viewModels.isEmpty()
         // The empty label shows only for an empty result, and the list is swapped in either way.
-        binding?.transactionRecordRegisteredSpendingEmpty?.visibility =
-            if (viewModels.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyLabel(viewModels.isEmpty())
         adapter.dataList = viewModels
         // The whole list is redrawn because there is no diff against the previous data.
         adapter.notifyDataSetChanged()
